When someone opens the coupon picker again after already choosing a coupon, nothing in the list shows which one is currently applied. Every row is presented the same way, and in a long list the chosen coupon may be somewhere below the fold, so people have to remember its name or choose again blindly. A screen that opens the picker should be able to say which coupon is in use, and the picker should then mark that row clearly and open with it in view. Screens that say nothing about a current coupon should see no difference.

The dialog only carries information one way. A tap on a row's use button reports that coupon's id and discount through OnSelectCouponListener and closes the dialog, but nothing lets the opening screen hand the id back the next time. When a row is bound, the coupon name goes into tv_coupon_name exactly as getCouponsName returns it, so the applied coupon looks like any other. The missing piece is a small bit of state, the id of the current coupon, plus something in the row that reads it.

The id is the natural key, since it is what the listener already delivers and so what a caller most likely keeps. Matching on discount would be wrong, because two coupons can easily share one, and a row position would go stale as soon as the list is fetched in another order. I keep the id in mSelectedCouponId, null by default, and compare it in one helper, isSelectedCoupon, used both when binding a row and when looking for the row to scroll to. That way the marked row and the row brought into view follow the same rule.

For the way in, I prefer a setter with a matching getter over a fourth constructor argument. The exchange-goods screen builds the dialog with a context, a list and a listener, and that call has to keep compiling and behaving as it does. The class already lets its listener be replaced through a setter after construction, so setSelectedCouponId follows an existing habit. It can be called before the dialog is shown, and again later if the same instance is reused with a different coupon.

For the mark, I want something that does not depend on the row layout having a spare view. The name is already written as text, so putting 【已选】 in front of it is safe. I choose a prefix over a suffix because a long name may be cut off at the end, and the mark would be the first thing lost. Rewording the use button would be another option, but per the status comment status 0 hides that button, so a coupon that was applied and is no longer usable would lose its mark just when it matters.

Take a coupon with id "12", name 新人券 and discount "85". Today its name reads 新人券 whatever the caller knows. After setSelectedCouponId("12") it reads 【已选】新人券, while the discount and validity texts are built as before. With "99", which matches no coupon, findSelectedPosition returns -1, no row is marked and no scroll is requested. A caller that never uses the setter leaves the id null, isSelectedCoupon is false for every row, and the plain name is shown.

The setter also has to work on a dialog that is already on screen. Rows bound earlier keep their old text until they are bound again, so it calls notifyDataSetChanged, which also clears the mark when null is passed. It then calls scrollToPosition only when a match exists. Before the first layout the layout manager should hold that request and apply it when the list is laid out, so calling the setter ahead of show is fine.

I deliberately do not update the id when a use button is tapped. The caller may still reject the coupon, and a dialog that marks it by itself would claim something the screen has not accepted. The comment on the setter says so. A null name on the selected coupon would come out as the word null after the prefix; the validity line already concatenates in the same way, so I leave that alone.

A test should pin down that the matching row alone carries the prefix, that an unknown id and null leave all names plain, that moving from one id to another moves the mark, and that a match far down a long list is visible when the dialog opens. The opening screen still has to start passing its stored id, which is a separate step there.

@@ -4,7 +4,8 @@
  * builds a BaseQuickAdapter over that same list. Each row shows the discount, name and validity
  * text, and shows or hides the use button and status label by the coupon's valid status. Tapping a
  * row's use button reports that coupon's id and discount through OnSelectCouponListener and closes
- * the dialog.
+ * the dialog. A caller can also name the coupon already in use through setSelectedCouponId; its row
+ * is then marked in front of the coupon name and scrolled into view.
  */
 package com.altador.common_resources.dialog;
 
@@ -46,6 +47,10 @@
      * changes who receives the result.
      */
     private OnSelectCouponListener mOnSelectCouponListener;
+    /**
+     * Id of the coupon currently in use, or null when there is none. Read each time a row is bound.
+     */
+    private String mSelectedCouponId;
 
     private RecyclerView rvCoupon;
     private BaseQuickAdapter mAdapter;
@@ -76,7 +81,9 @@
                 // The discount string is divided by 10 through ToolUtil before formatting and then
                 // followed by 折; for example a discount of "85" divides to 8.5.
                 baseViewHolder.setText(com.altador.common_resources.R.id.tv_discount, ToolUtil.formatInteger(ToolUtil.twoStringDivide(couponListDto.getDiscount(), "10")) + "折");
-                baseViewHolder.setText(com.altador.common_resources.R.id.tv_coupon_name, couponListDto.getCouponsName());
+                // The mark goes in front of the name so that a long name cannot push it out of sight.
+                baseViewHolder.setText(com.altador.common_resources.R.id.tv_coupon_name,
+                        isSelectedCoupon(couponListDto) ? "【已选】" + couponListDto.getCouponsName() : couponListDto.getCouponsName());
                 baseViewHolder.setText(com.altador.common_resources.R.id.tv_term_of_validity, couponListDto.getValidDescription() + "后过期");
                 // Status 0 hides the use button and status 1 hides the status label, so a status-1
                 // coupon can be picked while a status-0 coupon only shows its status; any other
@@ -115,6 +122,38 @@
         mOnSelectCouponListener = onSelectCouponListener;
     }
 
+    public String getSelectedCouponId() {
+        return mSelectedCouponId;
+    }
+
+    /**
+     * Marks the coupon with this id and brings its row into view. Null, or an id that is not in
+     * the list, leaves every row unmarked and requests no scrolling. Tapping a use button does not
+     * change the id; the caller decides which coupon is in use.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        mSelectedCouponId = selectedCouponId;
+        mAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvCoupon.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedCoupon((CouponListDto) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCoupon(CouponListDto couponListDto) {
+        return mSelectedCouponId != null && mSelectedCouponId.equals(couponListDto.getId());
+    }
+
     public interface OnSelectCouponListener {
         /**
          * 选择优惠券结果
